The static initialiser finds the loader to push by looking its own class up by name. Depending on the thread's current loader, that lookup can fail or return a different copy of the class. The pushed loader should always be the one that defined this class.

Before load() runs, the static block calls Compiler.pushNSandLoader with a class loader. That loader comes from RT.classForName("britelin.clj.core.git.tag__init").getClassLoader(). This is a by-name lookup. It does not start from the class whose initialiser is running. It goes through whatever loader RT resolves for the current thread, which is probably Compiler.LOADER if that is bound, or the context loader otherwise.

That lookup can go wrong in two ways. If the resolved loader cannot see this class, initialisation fails with a class-not-found error before load() ever runs. If the resolved loader can see a separate copy of the class, the lookup returns that copy. Its initialisation would then run the whole namespace load a second time, and the loader pushed here would belong to the other copy. In the normal case the lookup returns this same class, so the result is the same, but only by luck. For example, with a context loader that has no path to the jar holding tag__init, the present line fails. The class literal tag__init.class needs no lookup and always names the class being initialised, so its getClassLoader() is exactly the loader that defined it.

I am not building a fallback chain, such as trying the by-name lookup and falling back to the class literal. The class literal is always correct here, and a fallback would keep the double-initialisation risk alive. The pushed value is still a ClassLoader, so pushNSandLoader and the finally block that calls Var.popThreadBindings work unchanged. The in-ns call inside load() is still undone on both success and failure.

The comment above the push needs one more sentence explaining why the defining loader is used. Nothing else in the file depends on how the loader was found. A test should load the class through a child loader whose thread context loader cannot see it, and check that initialisation succeeds and that the namespace is loaded once.

@@ -108,7 +108,9 @@
     static {
         __init0();
         // Binds the current namespace and loader for this thread before load() runs.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("britelin.clj.core.git.tag__init").getClassLoader());
+        // Uses the loader that defined this class itself, so no by-name lookup through the
+        // thread's loader can fail to see this class or find a second copy of it.
+        clojure.lang.Compiler.pushNSandLoader(tag__init.class.getClassLoader());
         try {
             load();
         }
